Every endpoint in the request table spells out its full controller path by hand, so names such as tmNeedController and tmCoachController are retyped on line after line, and a renamed route means hunting down each copy. The paths are also glued straight onto the configured server string, so a server value ending in a slash gives every request a double slash before the controller. Each controller should be stated once, and endpoints should come out with a single slash there either way. BASE_URL, the endpoint names, and the URLs built from a server value without a trailing slash must stay as they are.

The table builds each endpoint the same way: BASE_URL, then a literal that holds both the controller and the method. That is easy to read for one line, but there are 73 such lines and only 33 distinct controllers behind them. The controller is the part that repeats, and it is the part nobody looks at closely when adding a new entry. tmNeedController alone is typed twelve times and tmCoachController six.

The cost shows when a route moves. If the server renames a controller, someone has to find every literal that mentions it, and the entries are not grouped by controller. The need endpoints, for example, are interleaved with coach and discount ones. A missed copy still compiles, and it only shows up as a failing request for that one feature.

The second weakness is the join itself. Every literal starts with a slash, and BASE_URL is whatever the string resource server contains. The class comment admits that a server string ending in a slash yields a double slash before the controller name. That is a documented trap rather than a handled case, and nothing in the join protects against it. Some servers collapse doubled slashes and some do not, so whether the app works would depend on a detail of configuration.

Both problems come from the same place: there is no single point where the server address meets a controller. So I give the class one. A small private method, controllerUrl, takes a controller name, drops any trailing slashes from the server address, and adds exactly one slash and the name. Each controller then gets one private constant built through that method, and each endpoint becomes its controller constant plus a slash and the method name.

The obvious smaller fix is to strip the slash in the BASE_URL initializer and leave all the literals alone. I decide against it for two reasons. BASE_URL is public, so other code probably joins its own paths to it, perhaps relying on the value exactly as configured, and trimming it would quietly change those results. It also does nothing for the repeated controller names. Keeping BASE_URL untouched and trimming only inside the private method confines the effect to the endpoints in this table.

Another option is a two-argument helper called by every endpoint with a controller name and a method name. It would work, but each of the 73 lines becomes a call, and the controller name still needs a constant to avoid retyping. Prefix constants keep the endpoint lines as the plain concatenations they are today, just shorter, and the slash logic runs only where a controller is declared.

A concrete case: suppose the server string ends in /api, without a trailing slash. Today postLessonList ends in /api/tmLessonController/postLessonList. Under the new lines LESSON_URL ends in /api/tmLessonController, and adding /postLessonList gives the same text character for character. Nothing changes for a configuration in that form.

Now suppose the server string ends in /api/ instead. Today the same constant ends in /api//tmLessonController/postLessonList, with the doubled slash. Under the new lines controllerUrl reduces the address to one ending in /api before joining, so the result ends in /api/tmLessonController/postLessonList. BASE_URL itself still ends in /api/. I use a loop rather than a single check so that two trailing slashes are handled the same way, and an empty server string simply skips the loop.

Initialization order matters here, because these are static fields filled at run time. BASE_URL has to come first, then the controller constants, then the endpoints, and I place them in that textual order. The compiler rejects a forward reference by simple name between the constants, but it would not catch controllerUrl reading BASE_URL too early, so the controller block must stay below BASE_URL. A null TMApplication.context still fails in the BASE_URL initializer, exactly where it fails today, before any controller constant is evaluated.

Visibility is the other thing to get right. TMRequestUtil extends this class and has methods named after many of the endpoints, such as getCoach and getNeed. Fields and methods do not collide in Java, and that arrangement already works. I make both the helper and the controller constants private so that they add nothing to what the subclass inherits. The endpoint fields keep their names, their String type and their public static final modifiers, so anything that reads them compiles as before. They are not compile-time constants now and do not become ones, so no caller's use of them shifts in that respect.

A few entries deserve care while converting. getNeedCoverMapList goes to TMNeedCoverController with an uppercase prefix, while its neighbours use tmNeedController, so it gets its own constant, and the odd spelling is kept deliberately. getContentFollowList and getContentLikeList share a description but belong to different controllers, and getActivityGameLotteryList sits on the record controller, not on the one that postReleaseActivityGameLottery uses. The three sports order entries have constant names that differ from their method names, and those method names must be carried over verbatim.

Two comments become wrong and need to follow. The header says each endpoint is BASE_URL plus a controller path, and the class comment warns about the double slash. I reword both to describe the controller constants and the trimmed join, and I state that BASE_URL keeps its configured value, because someone who appends to it directly still has to think about the slash. The remark that getNeedCoverMapList is the only path with an uppercase controller remains true.

One consequence is visible to a caller, and only with a trailing slash configured. Code that strips BASE_URL from an endpoint to recover the path would get it without its leading slash, where today it keeps one. I doubt anything does that, but a quick search for such uses is worth making. With no trailing slash configured the remainder is identical.

A test should pin the full table, since the real risk is a slip in one of 73 lines. With a server value that has no trailing slash, each endpoint should equal BASE_URL plus its expected path, with the expected paths written out in the test instead of being derived from the constants. A second case with a trailing slash should check for exactly one slash before the controller and confirm that BASE_URL is returned unaltered. Because the class initializes once per class loader, the two cases need separate loaders or processes, and the application context has to be prepared before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Central table of server endpoint URLs and request parameter names. Each endpoint constant is
- * BASE_URL plus a controller path, and BASE_URL is read from the string resource server through
+ * a private controller URL plus a method name. The controller URLs are built from BASE_URL, and
+ * BASE_URL is read from the string resource server through
  * TMApplication.context when this class is initialized. That context must be set before any
  * endpoint is first read: if it is null the lookup throws, class initialization fails, and every
  * later use of TMBaseRequestData throws as well. Because BASE_URL is not a compile-time constant,
@@ -12,8 +13,10 @@
 import com.dortefen.jiansport.TMApplication;
 
 /**
- * Endpoints are joined by plain string concatenation, and every path here starts with a slash, so
- * a server string ending in a slash would yield a double slash before the controller name. Several
+ * Each controller is named once, in the private constants below BASE_URL, and every endpoint adds
+ * its method to one of them. Slashes at the end of the server string are dropped when a controller
+ * URL is built, so endpoints always have a single slash before the controller name. BASE_URL itself
+ * keeps the configured value, so code that appends to it directly must mind the slash. Several
  * constant names differ from their paths: postBlueData maps to
  * /tmUserSportsOrderController/postUserSportsOrder, getBlueHistory to getUserHealthStateList and
  * postBlueHistory to postUserHealthState. Match server routes by path, not by constant name.
@@ -27,159 +30,238 @@
      */
     public static final String BASE_URL = TMApplication.context.getResources().getString(R.string.server);
 
+    /**
+     * Joins the server address and a controller name with exactly one slash.
+     * Reads BASE_URL, so the constants that call it must be declared after BASE_URL.
+     */
+    private static String controllerUrl(String controller) {
+        String server = BASE_URL;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + "/" + controller;
+    }
+
+    /**课程*/
+    private static final String LESSON_URL = controllerUrl("tmLessonController");
+    /**滚动图片*/
+    private static final String SCROLL_IMG_URL = controllerUrl("tmScrollImgController");
+    /**动态*/
+    private static final String CONTENT_URL = controllerUrl("tmContentController");
+    /**动态关注*/
+    private static final String CONTENT_FOLLOW_URL = controllerUrl("tmContentFollowController");
+    /**动态点赞*/
+    private static final String CONTENT_LIKE_URL = controllerUrl("tmContentLikeController");
+    /**点击记录*/
+    private static final String CLICK_RECORD_URL = controllerUrl("tmClickRecordController");
+    /**页面访问记录*/
+    private static final String PAGE_RECORD_URL = controllerUrl("tmPageRecordController");
+    /**大师*/
+    private static final String MASTER_URL = controllerUrl("tmMasterController");
+    /**系统设置*/
+    private static final String DDIC_URL = controllerUrl("tmDdicController");
+    /**场馆*/
+    private static final String VENUE_URL = controllerUrl("tmVenueController");
+    /**场馆相关属性*/
+    private static final String FACILITY_URL = controllerUrl("tmFacilityController");
+    /**班级*/
+    private static final String CLASS_URL = controllerUrl("tmClassController");
+    /**教练*/
+    private static final String COACH_URL = controllerUrl("tmCoachController");
+    /**活动*/
+    private static final String ACTIVITY_URL = controllerUrl("tmActivityController");
+    /**活动相册*/
+    private static final String ACTIVITY_ALBUM_URL = controllerUrl("tmActivityAlbumController");
+    /**活动报名*/
+    private static final String ACTIVITY_SIGNUP_URL = controllerUrl("tmActivitySignupController");
+    /**抽奖活动*/
+    private static final String GAME_LOTTERY_URL = controllerUrl("tmGameLotteryController");
+    /**抽奖记录*/
+    private static final String GAME_LOTTERY_RECORD_URL = controllerUrl("tmGameLotteryRecordController");
+    /**用户*/
+    private static final String USER_URL = controllerUrl("tmUserController");
+    /**推荐关系*/
+    private static final String USER_RECOMMEND_URL = controllerUrl("tmUserRecommendController");
+    /**运动健康数据*/
+    private static final String USER_SPORTS_ORDER_URL = controllerUrl("tmUserSportsOrderController");
+    /**优惠券列表*/
+    private static final String COUPON_URL = controllerUrl("tmCouponController");
+    /**优惠券查看、修改、领取*/
+    private static final String DISCOUNT_URL = controllerUrl("tmDiscountController");
+    /**消息*/
+    private static final String MESSAGE_URL = controllerUrl("tmMessageController");
+    /**天气*/
+    private static final String WEATHER_URL = controllerUrl("tmWeatherController");
+    /**版本*/
+    private static final String VERSION_URL = controllerUrl("tmVersionController");
+    /**问题*/
+    private static final String QUESTION_URL = controllerUrl("tmQuestionController");
+    /**意见反馈*/
+    private static final String FEEDBACK_URL = controllerUrl("tmFeedbackController");
+    /**体育类型*/
+    private static final String SPORT_TYPE_URL = controllerUrl("tmSportTypeController");
+    /**人脸*/
+    private static final String FACE_URL = controllerUrl("tmFaceController");
+    /**上传*/
+    private static final String UPLOAD_URL = controllerUrl("tmUploadController");
+    /**需求*/
+    private static final String NEED_URL = controllerUrl("tmNeedController");
+    /**约课覆盖（服务端路径以大写TM开头）*/
+    private static final String NEED_COVER_URL = controllerUrl("TMNeedCoverController");
+
 
     /**
      * 请求数据
      */
     /**推荐课程主题*/
-    public static final String getRecommendLessonLabelList = BASE_URL + "/tmLessonController/getRecommendLessonLabelList";
+    public static final String getRecommendLessonLabelList = LESSON_URL + "/getRecommendLessonLabelList";
     /**滚动图片（按类型）列表*/
-    public static final String getScrollImgByShowTypeList = BASE_URL + "/tmScrollImgController/getScrollImgByShowTypeList";
+    public static final String getScrollImgByShowTypeList = SCROLL_IMG_URL + "/getScrollImgByShowTypeList";
     /**动态主题列表*/
-    public static final String postContentTopicList = BASE_URL + "/tmContentController/postContentTopicList";
+    public static final String postContentTopicList = CONTENT_URL + "/postContentTopicList";
     /**点击记录*/
-    public static final String postClickRecord = BASE_URL + "/tmClickRecordController/postClickRecord";
+    public static final String postClickRecord = CLICK_RECORD_URL + "/postClickRecord";
     /**关注主题大师列表*/
-    public static final String postMasterList = BASE_URL + "/tmMasterController/postMasterList";
+    public static final String postMasterList = MASTER_URL + "/postMasterList";
     /**获取系统设置（多条）*/
-    public static final String getAppSetData = BASE_URL + "/tmDdicController/getAppSetData";
+    public static final String getAppSetData = DDIC_URL + "/getAppSetData";
     /**获取场馆详细信息*/
-    public static final String getVenueDetal = BASE_URL + "/tmVenueController/getVenueDetal";
+    public static final String getVenueDetal = VENUE_URL + "/getVenueDetal";
     /**获取班级下拉列表*/
-    public static final String getClassList = BASE_URL + "/tmClassController/getClassList";
+    public static final String getClassList = CLASS_URL + "/getClassList";
     /**获取教练列表*/
-    public static final String getCoachList = BASE_URL + "/tmCoachController/getCoachList";
+    public static final String getCoachList = COACH_URL + "/getCoachList";
     /**获取教练详细信息*/
-    public static final String getCoach = BASE_URL + "/tmCoachController/getCoach";
+    public static final String getCoach = COACH_URL + "/getCoach";
     /**批量发布课程信息*/
-    public static final String postReleaseLessonList = BASE_URL + "/tmLessonController/postReleaseLessonList";
+    public static final String postReleaseLessonList = LESSON_URL + "/postReleaseLessonList";
 
     //*******************************************************************************
     /**操作内容*/
-    public static final String postContentList = BASE_URL + "/tmContentController/postContentList";
+    public static final String postContentList = CONTENT_URL + "/postContentList";
     /**请求关注动态列表（带视频、音频）*/
-    public static final String postFollowContentListExt = BASE_URL + "/tmContentController/postFollowContentListExt";
+    public static final String postFollowContentListExt = CONTENT_URL + "/postFollowContentListExt";
     /**请求推荐动态列表（带视频、音频）*/
-    public static final String postRecommendContentListExt = BASE_URL + "/tmContentController/postRecommendContentListExt";
+    public static final String postRecommendContentListExt = CONTENT_URL + "/postRecommendContentListExt";
     /**活动基础信息*/
-    public static final String postActivityBaseInfoList = BASE_URL + "/tmActivityController/postActivityBaseInfoList";
+    public static final String postActivityBaseInfoList = ACTIVITY_URL + "/postActivityBaseInfoList";
     /**查找场馆*/
-    public static final String postVenueList = BASE_URL + "/tmVenueController/postVenueList";
+    public static final String postVenueList = VENUE_URL + "/postVenueList";
     /**用户瓜分领取汪值列表*/
-    public static final String getUserGetValList = BASE_URL + "/tmUserController/getUserGetValList";
+    public static final String getUserGetValList = USER_URL + "/getUserGetValList";
     /**优惠券列表*/
-    public static final String getCouponList = BASE_URL + "/tmCouponController/getCouponList";
+    public static final String getCouponList = COUPON_URL + "/getCouponList";
     /**消息列表*/
-    public static final String getMessageList = BASE_URL + "/tmMessageController/getMessageList";
+    public static final String getMessageList = MESSAGE_URL + "/getMessageList";
     /**获取天气*/
-    public static final String getWeather = BASE_URL + "/tmWeatherController/getWeather";
+    public static final String getWeather = WEATHER_URL + "/getWeather";
     /**删除动态*/
-    public static final String postDeleteContent = BASE_URL + "/tmContentController/postDeleteContent";
+    public static final String postDeleteContent = CONTENT_URL + "/postDeleteContent";
     //******************************************************************************************
     /**课程列表*/
-    public static final String postLessonList = BASE_URL + "/tmLessonController/postLessonList";
+    public static final String postLessonList = LESSON_URL + "/postLessonList";
     /**获取场馆下拉列表*/
-    public static final String getVenueCombobox = BASE_URL + "/tmVenueController/getVenueCombobox";
+    public static final String getVenueCombobox = VENUE_URL + "/getVenueCombobox";
     /**获取最新版本*/
-    public static final String getTMVersion = BASE_URL + "/tmVersionController/getTMVersion";
+    public static final String getTMVersion = VERSION_URL + "/getTMVersion";
     /**问题列表*/
-    public static final String getQuestionList = BASE_URL + "/tmQuestionController/getQuestionList";
+    public static final String getQuestionList = QUESTION_URL + "/getQuestionList";
     /**发布意见反馈*/
-    public static final String postReleaseFeedback = BASE_URL + "/tmFeedbackController/postReleaseFeedback";
+    public static final String postReleaseFeedback = FEEDBACK_URL + "/postReleaseFeedback";
     /**活动场馆相关属性设置*/
-    public static final String getVenueFacilityList = BASE_URL + "/tmFacilityController/getVenueFacilityList";
+    public static final String getVenueFacilityList = FACILITY_URL + "/getVenueFacilityList";
     /**获取用户信息*/
-    public static final String getUserInfo = BASE_URL + "/tmUserController/getUserInfo";
+    public static final String getUserInfo = USER_URL + "/getUserInfo";
     /**更新用户信息*/
-    public static final String postUpdateUserInfo = BASE_URL + "/tmUserController/postUpdateUserInfo";
+    public static final String postUpdateUserInfo = USER_URL + "/postUpdateUserInfo";
     /**发布活动抽奖活动(动态、签到、)*/
-    public static final String postReleaseActivityGameLottery = BASE_URL + "/tmGameLotteryController/postReleaseActivityGameLottery";
+    public static final String postReleaseActivityGameLottery = GAME_LOTTERY_URL + "/postReleaseActivityGameLottery";
     /**抽奖记录列表*/
-    public static final String getActivityGameLotteryList = BASE_URL + "/tmGameLotteryRecordController/getActivityGameLotteryList";
+    public static final String getActivityGameLotteryList = GAME_LOTTERY_RECORD_URL + "/getActivityGameLotteryList";
     /**领取中奖*/
-    public static final String getAwardActivityGameLottery = BASE_URL + "/tmGameLotteryRecordController/getAwardActivityGameLottery";
+    public static final String getAwardActivityGameLottery = GAME_LOTTERY_RECORD_URL + "/getAwardActivityGameLottery";
     /**获取动态（承载)关注列表或是点赞列表*/
-    public static final String getContentFollowList = BASE_URL + "/tmContentFollowController/getContentFollowList";
+    public static final String getContentFollowList = CONTENT_FOLLOW_URL + "/getContentFollowList";
     /**获取动态（承载)关注列表或是点赞列表*/
-    public static final String getContentLikeList = BASE_URL + "/tmContentLikeController/getContentLikeList";
+    public static final String getContentLikeList = CONTENT_LIKE_URL + "/getContentLikeList";
     /**批量发布内容关注关系（关注or点赞）*/
-    public static final String postBatchContentFollow = BASE_URL + "/tmContentFollowController/postBatchContentFollow";
+    public static final String postBatchContentFollow = CONTENT_FOLLOW_URL + "/postBatchContentFollow";
     /**修改内容关注关系（关注or点赞）*/
-    public static final String postContentFollow = BASE_URL + "/tmContentFollowController/postContentFollow";
+    public static final String postContentFollow = CONTENT_FOLLOW_URL + "/postContentFollow";
     /**优惠券列表（查看用户、状态）*/
-    public static final String getDiscountList = BASE_URL + "/tmDiscountController/getDiscountList";
+    public static final String getDiscountList = DISCOUNT_URL + "/getDiscountList";
     /**修改优惠券*/
-    public static final String postDiscount = BASE_URL + "/tmDiscountController/postDiscount";
+    public static final String postDiscount = DISCOUNT_URL + "/postDiscount";
     /**页面访问记录*/
-    public static final String postPageRecord = BASE_URL + "/tmPageRecordController/postPageRecord";
+    public static final String postPageRecord = PAGE_RECORD_URL + "/postPageRecord";
     /**获取体育类型列表*/
-    public static final String getSportTypeList = BASE_URL + "/tmSportTypeController/getSportTypeList";
+    public static final String getSportTypeList = SPORT_TYPE_URL + "/getSportTypeList";
     /**获取标签类型列表*/
-    public static final String getLessonLabelList = BASE_URL + "/tmLessonController/getLessonLabelList";
+    public static final String getLessonLabelList = LESSON_URL + "/getLessonLabelList";
     /**根据教练主键获得教练大师权限课程列表*/
-    public static final String getCoachLessonPermitList = BASE_URL + "/tmCoachController/getCoachLessonPermitList";
+    public static final String getCoachLessonPermitList = COACH_URL + "/getCoachLessonPermitList";
     /**人脸匹配登录*/
-    public static final String postTMUserInfoByFace = BASE_URL + "/tmFaceController/postTMUserInfoByFace";
+    public static final String postTMUserInfoByFace = FACE_URL + "/postTMUserInfoByFace";
     /**用户人脸信息录入*/
-    public static final String postAddFaceInfo = BASE_URL + "/tmFaceController/postAddFaceInfo";
+    public static final String postAddFaceInfo = FACE_URL + "/postAddFaceInfo";
     /**获取图片上传的token  以及上传地址*/
-    public static final String getTMUploadToken = BASE_URL + "/tmUploadController/getTMUploadToken";
+    public static final String getTMUploadToken = UPLOAD_URL + "/getTMUploadToken";
     /**相册发布*/
-    public static final String postActivityAlbum = BASE_URL + "/tmActivityAlbumController/postActivityAlbum";
+    public static final String postActivityAlbum = ACTIVITY_ALBUM_URL + "/postActivityAlbum";
     /**相册列表*/
-    public static final String getActivityAlbumList = BASE_URL + "/tmActivityAlbumController/getActivityAlbumList";
+    public static final String getActivityAlbumList = ACTIVITY_ALBUM_URL + "/getActivityAlbumList";
     /**获取活动详细*/
-    public static final String getActivityDetal = BASE_URL + "/tmActivityController/getActivityDetal";
+    public static final String getActivityDetal = ACTIVITY_URL + "/getActivityDetal";
     /**获取活动报名用户*/
-    public static final String getActivitySignupUserList = BASE_URL + "/tmActivitySignupController/getActivitySignupUserList";
+    public static final String getActivitySignupUserList = ACTIVITY_SIGNUP_URL + "/getActivitySignupUserList";
     /**报名活动并 支付*/
-    public static final String postSignupActivityFee = BASE_URL + "/tmActivitySignupController/postSignupActivityFee";
+    public static final String postSignupActivityFee = ACTIVITY_SIGNUP_URL + "/postSignupActivityFee";
     /**活动签到并 返钱汪值*/
-    public static final String postActivitySignin = BASE_URL + "/tmActivitySignupController/postActivitySignin";
+    public static final String postActivitySignin = ACTIVITY_SIGNUP_URL + "/postActivitySignin";
     /**发布需求*/
-    public static final String postNeed = BASE_URL + "/tmNeedController/postNeed";
+    public static final String postNeed = NEED_URL + "/postNeed";
     /**约课覆盖*/
-    public static final String getNeedCoverMapList = BASE_URL + "/TMNeedCoverController/getNeedCoverMapList";
+    public static final String getNeedCoverMapList = NEED_COVER_URL + "/getNeedCoverMapList";
     /**注册教练*/
-    public static final String postRegisterCoach = BASE_URL + "/tmCoachController/postRegisterCoach";
+    public static final String postRegisterCoach = COACH_URL + "/postRegisterCoach";
     /**获得需求列表*/
-    public static final String postNeedList = BASE_URL + "/tmNeedController/postNeedList";
+    public static final String postNeedList = NEED_URL + "/postNeedList";
     /**根据主键获得需求*/
-    public static final String getNeed = BASE_URL + "/tmNeedController/getNeed";
+    public static final String getNeed = NEED_URL + "/getNeed";
     /**需求教练拒绝申请*/
-    public static final String postNeedApplyReject = BASE_URL + "/tmNeedController/postNeedApplyReject";
+    public static final String postNeedApplyReject = NEED_URL + "/postNeedApplyReject";
     /**查看需求的教练申请列表*/
-    public static final String getNeedApplyCoachList = BASE_URL + "/tmNeedController/getNeedApplyCoachList";
+    public static final String getNeedApplyCoachList = NEED_URL + "/getNeedApplyCoachList";
     /**我的需求列表*/
-    public static final String getMyNeedList = BASE_URL + "/tmNeedController/getMyNeedList";
+    public static final String getMyNeedList = NEED_URL + "/getMyNeedList";
     /**获得教练的需求申请列表*/
-    public static final String getNeedApplyList = BASE_URL + "/tmNeedController/getNeedApplyList";
+    public static final String getNeedApplyList = NEED_URL + "/getNeedApplyList";
     /**获得注册教练提成比例*/
-    public static final String getRegisterCoachRate = BASE_URL + "/tmCoachController/getRegisterCoachRate";
+    public static final String getRegisterCoachRate = COACH_URL + "/getRegisterCoachRate";
     /**教练申请需求*/
-    public static final String postNeedApply = BASE_URL + "/tmNeedController/postNeedApply";
+    public static final String postNeedApply = NEED_URL + "/postNeedApply";
     /**用户指定教练报名需求*/
-    public static final String postNeedSignup = BASE_URL + "/tmNeedController/postNeedSignup";
+    public static final String postNeedSignup = NEED_URL + "/postNeedSignup";
     /**修改教练信息*/
-    public static final String postUpdateCoach = BASE_URL + "/tmCoachController/postUpdateCoach";
+    public static final String postUpdateCoach = COACH_URL + "/postUpdateCoach";
     /**修改需求申请记录*/
-    public static final String postNeedApplyInfo = BASE_URL + "/tmNeedController/postNeedApplyInfo";
+    public static final String postNeedApplyInfo = NEED_URL + "/postNeedApplyInfo";
     /**用户可用优惠券(活动、首页)*/
-    public static final String getCanGetDiscountList = BASE_URL + "/tmDiscountController/getCanGetDiscountList";
+    public static final String getCanGetDiscountList = DISCOUNT_URL + "/getCanGetDiscountList";
     /**领取优惠券*/
-    public static final String postMasterDiscount = BASE_URL + "/tmDiscountController/postMasterDiscount";
+    public static final String postMasterDiscount = DISCOUNT_URL + "/postMasterDiscount";
     /**推荐关系入库*/
-    public static final String postInsertUserRecommend = BASE_URL + "/tmUserRecommendController/postInsertUserRecommend";
+    public static final String postInsertUserRecommend = USER_RECOMMEND_URL + "/postInsertUserRecommend";
     /**删除发布需求*/
-    public static final String postDeleteNeed = BASE_URL + "/tmNeedController/postDeleteNeed";
+    public static final String postDeleteNeed = NEED_URL + "/postDeleteNeed";
     /**删除应约需求*/
-    public static final String postDeleteNeedApply = BASE_URL + "/tmNeedController/postDeleteNeedApply";
+    public static final String postDeleteNeedApply = NEED_URL + "/postDeleteNeedApply";
     /**上传运动数据*/
-    public static final String postBlueData = BASE_URL + "/tmUserSportsOrderController/postUserSportsOrder";
+    public static final String postBlueData = USER_SPORTS_ORDER_URL + "/postUserSportsOrder";
     /**获取健康状态列表*/
-    public static final String getBlueHistory = BASE_URL + "/tmUserSportsOrderController/getUserHealthStateList";
+    public static final String getBlueHistory = USER_SPORTS_ORDER_URL + "/getUserHealthStateList";
     /**运动健康*/
-    public static final String postBlueHistory = BASE_URL + "/tmUserSportsOrderController/postUserHealthState";
+    public static final String postBlueHistory = USER_SPORTS_ORDER_URL + "/postUserHealthState";
 
     /**
      * Holds parameter keys and labels as compile-time String constants, which the Java compiler
